Tapping "log out" twice quickly, or confirming account deletion while a request is still running, sends a second request to the server. If the first request has already ended the session, the second can come back as 401. The 401 path then wipes the whole local store and opens the login screen a second time. Each action should send only one request at a time. The user must still be able to retry after an ordinary failure.

Right now `loginOut` and `loginOff` each send a GET through `ApiManager` whenever they are called. Nothing remembers that a request is already in flight. The logout button calls `loginOut` directly from `onClick`, so every tap sends another `/delivery/user/logout`. The deletion dialog's OK handler calls `loginOff` each time it fires. The results all come back through the same callback. `onSuccess` clears the token and user info and starts `LoginActivity` with `CLEAR_TASK | NEW_TASK`. `onError` treats code 401 as an ended session: it runs `clearAll` on the default MMKV store and also starts `LoginActivity`.

Those two paths interact badly. Say the user double-taps logout. The first request succeeds: token and user info are emptied, and other keys stay, as the logout comment promises. The second request probably carries a token the server has just invalidated, so it returns code 401. `onError` then wipes every key and launches `LoginActivity` again. A plain logout ends up behaving like account deletion and starts login twice. Under the new lines the second tap returns early, so only one request goes out and one `LoginActivity` starts. The store keeps every key, and only token and user info are emptied.

I want a single in-flight flag on the activity rather than per-button handling. Both actions share one callback, and they also conflict with each other: starting a deletion while a logout is pending is just as wrong. The check belongs inside `loginOut` and `loginOff` themselves, not in `onClick`. That way the dialog's OK handler is covered too, since it reaches the server only through `loginOff`. I don't want to disable the buttons visually. That would touch the layout and would still leave the dialog path open.

The flag also has to be reset. Success and 401 both call `finish()`, so the activity goes away and no reset is needed there. The remaining case is the `else` branch of `onError`. For example, code 500 shows `parseMessage` in a toast and leaves the screen open. There the flag must be cleared before the toast, or the user could never retry. I don't reset it in `onFinish`. Its place in the callback order is probably "after either result", but that still has to be checked in the net layer, and clearing it there could reopen the window before the activity is gone. The dialog's cancel button and the agreement rows don't touch the flag, so they keep working as before.

A test should pin down three things. First, two calls to `loginOut` in a row produce a single request. Second, after a non-401 `onError` for either method, a new call sends a request again. Third, a `loginOff` call while a logout is pending sends nothing. The comment on `loginOff` about the path string matching `onSuccess` stays true. The request paths, the `PASS_FLAG` values and the MMKV keys are all unchanged.

@@ -27,6 +27,9 @@
 
     private ActivitySettingBinding binding;
     private ViewToolbarBinding toolbarBinding;
+    // True while a logout or deletion request is in flight. Repeated taps must not send a second
+    // request that could come back as 401 after the first one already ended the session.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +88,22 @@
     }
 
     private void loginOff() {
+        // Only one account request runs at a time; success and 401 close the screen, other
+        // errors clear the flag in `onError` so the user can retry.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The path has a leading slash, and `onSuccess` matches on this exact string, so the two
         // must change together.
         addDisposable(ApiManager.getInstance().get(Object.class, "/delivery/user/logoff", this));
     }
 
     private void loginOut() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         addDisposable(ApiManager.getInstance().get(Object.class, "/delivery/user/logout", this));
     }
 
@@ -145,7 +158,8 @@
             finish();
         } else {
             // For codes other than 401, the parsed server message is shown and the screen stays
-            // open.
+            // open, so the pending request is over and a new attempt is allowed.
+            requesting = false;
             ToastUtils.show(this, parseMessage);
         }
     }
